A successful measurement sync can wipe out notes and foods that were never uploaded. When the measurements of a date are accepted, the cleanup deletes every TempData row of that date up to the highest id read, whatever its type. A note of that date whose post failed disappears. A food of that date loses its row before it is even posted, so if its post then fails it is gone for good. After any upload, TempData should still hold every row the server has not taken, so the next sync can retry it.

The measurement path cleans up differently from the other two. Notes and foods remove their own row by id once their post returns 200. Measurements are posted as one form per date, and on success uploadMeasures calls deleteUpTo with the date of the first entry. deleteUpTo runs a single delete on TempData with the condition "_id<=? and _date=?", bound to maxId and that date. Its own comment admits that it removes "every row of this date with an id up to maxId, not only the posted entries".

That is the bug. The field comment says maxId is the highest _id read in the run "over all types", and the delete condition has no _type filter. Every note or food row of that date whose id is at or below maxId falls under the delete, whether or not the server took it.

syncAll makes this worse through its order. uploadNotes runs first, uploadByDate second and uploadFoods last. A note that failed has kept its row on purpose, because uploadNote only deletes on a 200 reply. Then a measurement group of the same date succeeds and deletes that row anyway. Foods of that date lose their rows before uploadFoods even runs. The food records are already in memory, so they are still posted. If a post fails, uploadFoods returns false, but there is no row left to retry. last_id staying put does not help, because the row no longer exists.

Here is an example. Suppose last_id is 4 and the table holds a note with id 5, dated D, plus measurements with ids 6 and 7, also dated D, so maxId ends at 7 after loading. The note post gets a 500, so row 5 stays and notesState is false. The measurement post for D gets 200, and deleteUpTo(D) removes ids 5, 6 and 7. syncAll does not advance last_id because the note failed, yet the next run finds nothing to send. The note is lost. With the fix, only 6 and 7 are deleted. Row 5 remains with an id above 4, so the next sync reads it and posts it again.

The fix is to delete exactly the rows that the accepted post carried. uploadMeasures already has those rows in the records list it just posted, and each RecordEntry carries its id. I will replace deleteUpTo with a private deleteMeasureRows(List records). It walks the entries and deletes each by "_id=? and _type=?" with measureType. The _type term is redundant for correct data, since these ids came from measurement rows, but it states the intent and guarantees that a note or food can never fall under this delete. The deletes run in one transaction, with setTransactionSuccessful and endTransaction in a finally block. That way a group's rows go together or not at all, and the database is not reopened per row. All of these are methods of SQLiteDatabase, a class the file already depends on.

A narrower fix would add "_type=?" to the existing range delete and keep maxId. That would stop the cross-type damage. It would still tie deletion to a range bound computed over every type instead of to the entries actually posted. Deleting by id matches what deleteTempRow already does for notes and foods, so all three paths follow one rule: a row goes only when its own post is accepted. It also removes the dependency that deleteUpTo's comment warns about, that it must run after loadTempData because it reads maxId. The new method only reads the list it is given.

After this, maxId's only job is the last_id value that syncAll saves on full success, so its field comment has to say that instead of naming deleteUpTo. The doc comment on uploadMeasures says "deleteUpTo removes that date's rows", which would become false, so it changes too. The new wording says only the rows of the posted entries are deleted, and notes and foods of the same date keep theirs.

In syncAll I will add a short comment above the notes upload. It states the order of the three groups and that each group deletes only its own rows, because that ordering was exactly what made the old range delete harmful. The comment above the last_id update says that uploaded rows are already deleted and the next run re-reads only the rows still present. That statement was wrong before for notes and foods sharing a measurement date. It becomes true now, and I will extend it to say that a failed note or food keeps its row even when measurements of its date were accepted.

uploadByDate needs no change. It calls uploadMeasures with sameDateList, and it clears the list only after a successful return. By then deleteMeasureRows has already run over the intact list. On failure it returns false at once, and nothing of that group is deleted, which is the same as today. uploadMeasures still needs a non-empty list, as its comment says, because it reads the date from the first entry. uploadByDate never passes an empty one.

One behaviour a caller might notice: measurement rows of a date with an id at or below lastId are no longer swept up by this delete. Such rows are not loaded in the run, because loadTempData queries "_id>?", so they were never posted. Deleting them silently was just as wrong, so leaving them is correct. UploadRunnable only constructs the uploader and calls syncAll, and neither signature changes. What the server receives and the data.pref format stay as they are.

A test should set up a TempData table with a note and two measurements on one date. The note endpoint should return an error and the measurement post should return 200. After syncAll, the note row must still be there and both measurement rows must be gone. A second case should use a food dated like the measurements, with its post failing. The food row must survive, and the saved last_id must stay at its old value. A third check should run a sync where everything succeeds and confirm the table is empty and last_id equals the highest id loaded. That shows the id-based delete leaves nothing behind when all posts are accepted.

@@ -48,7 +48,8 @@
 	int noteType = 3;
 	int lastId;
 	/**
-	 * Highest _id read in this run, over all types; deleteUpTo and the saved last_id both use it.
+	 * Highest _id read in this run, over all types; only the saved last_id uses it. Rows are
+	 * deleted by their own ids, never by a range up to this value.
 	 */
 	int maxId;
 	public TempDataUploader(Context context){
@@ -58,12 +59,23 @@
 	    maxId = 0;
 	}
 	/**
-	 * Deletes every row of this date with an id up to maxId, not only the posted entries. It
-	 * depends on maxId, so it must run after loadTempData.
-	 */
-	private void deleteUpTo(String date){
-		   SQLiteDatabase db = TobeThinDatabaseHelper.getInstance(context).getWritableDatabase();
-		   db.delete(tableName, "_id<=? and _date=?", new String[]{"" + maxId,date});
+	 * Deletes exactly the rows of the given measurement entries, by id and measurement type, in
+	 * one transaction. Notes and foods that share the date keep their rows until their own post
+	 * is accepted.
+	 */
+	private void deleteMeasureRows(List records){
+		SQLiteDatabase db = TobeThinDatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Iterator iterator = records.iterator();
+			while(iterator.hasNext()){
+				RecordEntry entry = (RecordEntry) iterator.next();
+				db.delete(tableName, "_id=? and _type=?", new String[]{"" + entry.id, "" + measureType});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	private void loadTempData(List measureRecords,List foodRecords, List moodRecords){
 		SQLiteDatabase db = TobeThinDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -218,7 +230,8 @@
 	/**
 	 * Sends every entry of one date in a single form post, each as name=value with one decimal.
 	 * The date comes from the first entry, so records must be non-empty and share a date. On
-	 * success, deleteUpTo removes that date's rows.
+	 * success, only the rows of these entries are deleted; notes and foods of the same date keep
+	 * theirs.
 	 */
 	private boolean uploadMeasures(List records){
 	       boolean state = false;
@@ -237,7 +250,7 @@
 		   }while(true);
 		   if(postEntity(new UrlEncodedFormEntity(parameters,"UTF-8"))){
 			   state = true;
-			   deleteUpTo(((RecordEntry) records.get(0)).date);
+			   deleteMeasureRows(records);
 		   }
 		 } catch(IOException ioexception) {
 		 		ioexception.printStackTrace();
@@ -299,6 +312,8 @@
 	    List moodRecords = new LinkedList();
 		// Fills the three lists and raises maxId to the highest id read.
 		loadTempData(measureRecords,foodRecords,moodRecords);		   
+		// Notes go first, measurements second and foods last. Each group deletes only the rows it
+		// posted successfully, so a failure in one group never removes rows of another.
 		boolean notesState = uploadNotes(moodRecords);
 		boolean state = true;
 		boolean measuresState = uploadByDate(measureRecords);
@@ -310,7 +325,8 @@
 		
 		
 		// Without full success last_id stays put. Uploaded rows are already deleted, so the next
-		// run re-reads only the rows still present.
+		// run re-reads only the rows still present; a note or food that failed keeps its row even
+		// when measurements of its date were accepted.
 		if(state){
 		    SharedPreferences prefs = context.getSharedPreferences("data.pref", Context.MODE_PRIVATE);
 		    Editor editor = prefs.edit();
